Writing a Limit to a Parcel and reading it back spells out every encoding rule by hand at each field. The same one-or-zero conversion is repeated for seven booleans, and a bare -1 stands for a null type in one place and a null date in others, with nothing tying the writing side to the reading side. This makes the field order, which has to match exactly, hard to compare. Each encoding rule should be stated once and the two sides should read as plain parallel lists. The parcelled layout, the restored values and the failures must all stay exactly as they are.

The parcelling code in this class has one hard requirement: writeToParcel and the Parcel constructor have to handle the same fields in the same order, because the reads are positional. That is the thing a maintainer needs to verify whenever a field is added, and it is the thing the present lines make difficult to verify. The order is buried under conversion details that repeat from line to line.

The booleans are the most obvious case. Seven lines on the writing side each carry the full expression that picks (byte) 1 or (byte) 0, and seven lines on the reading side each compare readByte() with zero. The only information that differs between those lines is the field name, yet the name takes up a small part of each. A slip such as a swapped 1 and 0 in one of them would be easy to miss in review.

The null markers are the second case. The type is written as -1 when it is null and as its ordinal otherwise, and the two dates are written as -1 when null and as their millisecond time otherwise. The number is the same, but the meanings are unrelated: one is an int that cannot be an ordinal, the other is a long that happens to be a valid instant. The reading side repeats the literal three more times and needs the temporaries tmpType, tmpStartDate and tmpEndDate to hold the raw value while it is tested.

What I want is one pair of small private methods per encoding: one pair for the type, one for a date, one for a boolean stored as a byte. The body of each pair states the rule once, and the two long methods then become lists of fields that can be laid side by side. The two markers become the private constants NULL_TYPE and NULL_DATE, so each -1 is named by what it means and is shared by the writer and the reader.

I considered the platform's own Parcel.writeBoolean and readBoolean for the booleans, since they look like the ready answer. They don't fit. They arrived in API level 29, and this class may well have to run on older versions, which would have to be checked. More importantly, their documentation says that their int encoding may change in the future, so the layout would not be fixed. I name the helpers writeBooleanAsByte and readBooleanFromByte so that nobody later replaces them with the platform calls thinking they are equivalent.

Another option would be to write the type as its name and not its ordinal, which would survive a reordering of SolsaVioType. That is a different change: it alters what is written, and a parcel written in the old form would no longer be readable. The ordinal stays, and the warning about reordering moves with the code to the method that writes it.

I could also have used a single constant for both markers, since both are -1. I prefer two. The int form is safe because an ordinal is never negative, while the long form has a small catch, because a Date can really hold -1 milliseconds. Two constants let each comment say what is true of its own case, and they keep the int and long types straight.

Take a limit whose startDate holds 1700000000000, whose endDate is null, with enabled true and idlingEnabled false. Under the present lines the dates go out as the longs 1700000000000 and -1, enabled goes out as the byte 1 and idlingEnabled as the byte 0. Reading gives back the same start instant, a null endDate, true and false. With the new methods writeDate emits the same two longs, writeBooleanAsByte emits the same two bytes, and the readers restore the same four values.

The awkward edge is a date of exactly -1 milliseconds, one millisecond before the epoch. Today new Date(-1) is written as -1 and comes back as null, because the reader cannot tell it from the marker. With readDate comparing against NULL_DATE it still comes back as null. I leave that alone, since fixing it would need a different layout, but I say it in the comment on the constant, where it was previously only implied.

For the type, a null goes out as -1 and comes back as null both before and after. Any other int indexes SolsaVioType.values(), so a number outside the enum, say -2, throws ArrayIndexOutOfBoundsException today. I keep the direct index in readType and add no range check, so the same input fails with the same exception. Turning a corrupt value into null would hide a mismatch between writer and reader, which is precisely the error worth hearing about.

The byte reader keeps its loose test as well. Writing only ever produces 1 or 0, but reading treats any non-zero byte as true, so a byte of 2 yields true under both forms. I keep the comparison with zero and do not tighten it to equality with 1.

The helpers can be private and static. They need only the Parcel and the value, and being static they are safe to call from the constructor while the object is still being filled. The sequence of Parcel calls is unchanged: each helper makes exactly one write or one read, so replacing an expression with a call can't shift a position. The selection and the speedThreshold remain direct calls between the others, because a plain writeParcelable or writeDouble has no rule to hide.

The rest of the program works with this class through its no-argument constructor, its getters, its setters, getDaysOfWeek and fromResponse; the fragments, for example, ask for isIdlingEnabled or getMileageLimit. None of those signatures or results is involved here. The comment on the type field mentions the literal -1, and I point it at the constant so the number has a single home. No new import is needed, since Parcel, Date and SolsaVioType are already in use in the class.

A test should pin the layout and not just the round trip, because a round trip passes even when both sides change together. I would write a limit with a set start date, a null end date and alternating booleans, then read the parcel by hand with readLong, readByte and the rest in order, checking the -1 and the single bytes. A second test would go the other way, building a Limit from a parcel filled by hand with a type of -1 and a boolean byte of 2, and expecting a null type on writing it out again and true for that boolean.

@@ -23,11 +23,22 @@
 import app.util.UnitPreferences;
 
 public class Limit implements Parcelable{
+    /**
+     * Parcelled in place of an ordinal when the type is null. An enum ordinal is never negative,
+     * so it cannot be mistaken for a real type.
+     */
+    private static final int NULL_TYPE = -1;
+    /**
+     * Parcelled in place of a millisecond time when a date is null. A date holding exactly this
+     * time therefore reads back as null.
+     */
+    private static final long NULL_DATE = -1L;
+
     private String id;
     private int priority;
     private int count;
     /**
-     * Null until fromResponse or setType picks a kind; a null type is parcelled as -1.
+     * Null until fromResponse or setType picks a kind; a null type is parcelled as NULL_TYPE.
      */
     private SolsaVioType type;
     /**
@@ -226,27 +237,21 @@
         dest.writeString(this.id);
         dest.writeInt(this.priority);
         dest.writeInt(this.count);
-        // A null type is written as -1. Any other type is written as its enum ordinal, so
-        // reordering SolsaVioType changes how parcelled values are read back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeDouble(this.mileageLimit);
         dest.writeString(this.code);
         dest.writeString(this.label);
-        // A null date is written as -1 and read back as null; a set date is written as its
-        // millisecond time.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeParcelable(this.selection, flags);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.enabled);
         dest.writeDouble(this.speedThreshold);
-        dest.writeByte(this.idlingEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ptoEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.startEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stopEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.registrationReminderEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smogCheckReminderEnabled ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.idlingEnabled);
+        writeBooleanAsByte(dest, this.ptoEnabled);
+        writeBooleanAsByte(dest, this.startEnabled);
+        writeBooleanAsByte(dest, this.stopEnabled);
+        writeBooleanAsByte(dest, this.registrationReminderEnabled);
+        writeBooleanAsByte(dest, this.smogCheckReminderEnabled);
         dest.writeInt(this.version);
     }
 
@@ -254,26 +259,21 @@
         this.id = in.readString();
         this.priority = in.readInt();
         this.count = in.readInt();
-        int tmpType = in.readInt();
-        // -1 restores null. Any other value indexes SolsaVioType.values(), which throws
-        // ArrayIndexOutOfBoundsException if the number is outside the enum's range.
-        this.type = tmpType == -1 ? null : SolsaVioType.values()[tmpType];
+        this.type = readType(in);
         this.mileageLimit = in.readDouble();
         this.code = in.readString();
         this.label = in.readString();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.selection = in.readParcelable(VehicleSelection.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
+        this.enabled = readBooleanFromByte(in);
         this.speedThreshold = in.readDouble();
-        this.idlingEnabled = in.readByte() != 0;
-        this.ptoEnabled = in.readByte() != 0;
-        this.startEnabled = in.readByte() != 0;
-        this.stopEnabled = in.readByte() != 0;
-        this.registrationReminderEnabled = in.readByte() != 0;
-        this.smogCheckReminderEnabled = in.readByte() != 0;
+        this.idlingEnabled = readBooleanFromByte(in);
+        this.ptoEnabled = readBooleanFromByte(in);
+        this.startEnabled = readBooleanFromByte(in);
+        this.stopEnabled = readBooleanFromByte(in);
+        this.registrationReminderEnabled = readBooleanFromByte(in);
+        this.smogCheckReminderEnabled = readBooleanFromByte(in);
         this.version = in.readInt();
     }
 
@@ -291,4 +291,65 @@
             return new Limit[size];
         }
     };
+
+    /**
+     * Writes a null type as NULL_TYPE and any other type as its enum ordinal, so reordering
+     * SolsaVioType changes how parcelled values are read back.
+     */
+    private static void writeType(Parcel dest, SolsaVioType type) {
+        if (type == null) {
+            dest.writeInt(NULL_TYPE);
+        } else {
+            dest.writeInt(type.ordinal());
+        }
+    }
+
+    /**
+     * Reads what writeType wrote. Any value other than NULL_TYPE indexes SolsaVioType.values(),
+     * which throws ArrayIndexOutOfBoundsException if the number is outside the enum's range.
+     */
+    private static SolsaVioType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_TYPE) {
+            return null;
+        }
+        return SolsaVioType.values()[ordinal];
+    }
+
+    /**
+     * Writes a null date as NULL_DATE and a set date as its millisecond time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeLong(NULL_DATE);
+        } else {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; NULL_DATE restores null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NULL_DATE) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. Parcel.writeBoolean is not a substitute,
+     * because it stores an int and would change the layout.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeBooleanAsByte wrote; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
